The visit list can only be searched by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because pressing the keyboard's own action key or a physical Enter key does not start a search. Please let the visit search be submitted straight from the keyboard, on-screen or physical. The result should match the button: same keyword, first page. The keyboard should go away at once so the results are in view, one key press should start only one search, and the search box should hold a single line.

Today the search has one trigger. onClick is bound to R.id.btnSearch and calls refreshData(false) when that view is tapped. When the screen is set up, onActivityCreated runs initConstants and initViews and then stops, with no step that deals with the keyboard as a way of submitting. For a field whose sole purpose is to hold a keyword, that is an awkward gap: the user's fingers are already on the keys, and the key that normally means "go" does nothing useful for the list.

The search itself needs no rework. The comment in onClick says that a search keeps the typed keyword and reloads from page 1, and that is exactly what a keyboard search should do. So I reuse refreshData(false) from a second trigger, and leave the button handler alone. The alternative of searching on every text change would also spare the tap, but it would send a request per keystroke and raise the question of replies arriving out of order. An explicit submit avoids both and fits the way the button already works.

For the on-screen keyboard to offer a search key, the field has to ask for one. I set IME_ACTION_SEARCH as its ime option and make it single line, since a multi-line field normally gets a newline key in that position. The layout may already declare one or both of these; that still has to be checked, but setting them in code is harmless if so. If the layout currently allows several lines, the visible difference is that Enter no longer breaks the line, which is right for a keyword.

The subtle part is that an editor action listener is called in two different ways. A tap on the on-screen action key arrives once, with a null KeyEvent. A physical Enter key arrives with a KeyEvent, for the press, possibly for repeats while the key is held, and again for the release if the press was consumed. Depending on the platform version, the action id that comes with it is either IME_NULL or the action the field asked for. A listener that checks only for IME_ACTION_SEARCH would therefore ignore Enter on some devices and search twice on others.

So I separate two questions: is this a submit at all, and is it the moment to act. It is a submit if the id is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It is the moment to act if there is no event, or if the event is ACTION_DOWN with a repeat count of 0. Every submit returns true, including repeats and the release, so that the platform does not go on to move focus out of the field when the key comes up.

Take the keyword "north". Tapping the on-screen action key at present starts no search, and the user still has to press the button. With the listener, the call carries IME_ACTION_SEARCH and a null event, so one search for "north" starts from page 1. With a physical Enter held briefly, the listener might see a press with repeat count 0, a press with repeat count 1 and a release; only the first starts a search and all three are consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A keyboard search also hides the soft keyboard before the request goes out, through the KeyboardUtils helper the fragment already uses. Waiting for the reply would leave half the list covered on a slow connection. The setup belongs in onActivityCreated after initViews, where the bound views are in use already, and it runs again whenever that callback does, so a recreated field gets its listener too.

A test should pin down the listener's answers: one reload for an action key tap, one for a full press, repeat and release of Enter under either action id, and none with a false return for another action. VisitActivity builds the fragment through newInstance with "list" and its action path, and nothing about that call changes.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +118,7 @@
         super.onActivityCreated(savedInstanceState);
         initConstants();
         initViews();
+        initSearchBox();
     }
 
     private void initConstants() {
@@ -227,6 +230,38 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Lets the keyboard submit the search, through the action key of a soft keyboard or the Enter
+     * key of a physical one. The box is kept to one line so that the soft keyboard offers a search
+     * key instead of a line break.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter may come with either IME_NULL or the requested action, depending on the
+            // platform version, so the key code is checked as well.
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSubmit) return false;
+            // A soft action key has no event. A physical key reports its press, repeats and
+            // release; all are consumed, but only the first press searches.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) searchFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the same search as the button, but hides the keyboard at once instead of leaving it
+     * over the list while the request is running.
+     */
+    private void searchFromKeyboard() {
+        KeyboardUtils.hideSoftInput(requireActivity());
+        refreshData(false);
+    }
+
     @OnClick({R.id.btnSearch})
     public void onClick(View view) {
         // Search keeps the typed keyword and reloads from page 1.
